In the conversation toolbar, a partner who has no avatar URL gets no picture at all. The name simply slides left into the empty space, so the title looks different from one conversation to the next, although a failed image load does show a stand-in picture.

Every partner should have a round picture of the same size in front of the name. Without an avatar URL it should show the partner's initials, or the existing avatar drawable when the name yields no initials. Partners with an avatar URL should look as they do today, and screen readers should not read the stand-in aloud.

The title row draws the picture inside `partner.avatar?.let { ... }`. When `partner.avatar` is null, the whole block is skipped, and with it both the 32dp image and the `paddingMediumSmall` spacer that follows. The name then begins directly after the small `paddingXSmall` spacer. The present comment describes this, so it is deliberate, but the result is a title whose left edge depends on whether the partner happens to have uploaded a photo.

The file already treats a missing picture in two different ways. If a URL exists but the load fails, `GlideImage` gets `painterResource(R.drawable.avatar)` as its `error`, so the user still sees a round stand-in. If there is no URL, the user sees nothing. From the user's side both cases mean that there is no photo to show, and I want the second case to fill the same space as the first.

The smallest solution would be to draw `R.drawable.avatar` for every null URL. That fixes the alignment, but the same drawable for every partner says nothing about who is on the other side. The name is already at hand in `partner.name`, so initials give a more useful picture without any new data or any new parameter. I keep the drawable for the case where the name gives nothing to work with.

Another option is to pass null to `GlideImage` and let its `error` painter take over. I don't want to rely on how the image library treats a null model, and it would send a case that I can decide up front through a loading path. A plain null check is easier to follow: a URL goes to `GlideImage`, and no URL goes to the fallback.

The title lambda already holds the spacers, the picture and the tooltip wiring, so adding a second branch with its own branches would bury the layout. I move the picture into a private composable, `PartnerAvatar`, which takes the `Partner`, and put the stand-in in `AvatarFallback`. The row then contains one call for the picture followed by the spacer, and that spacer is now unconditional because there is always something before it.

For a partner with a URL, the `GlideImage` arguments stay the same: the same 32dp size, circle clip, content description, `error` painter and preview placeholder. The pixel limit is still computed from the density, so at density 2.0 the 32dp image still gives `override(64)`. A failed load also keeps showing the avatar drawable rather than initials. Changing that would need a different way of handling failures in the image call, and the failure case already has a picture.

The initials come from a small function, `initialsOf`. It splits the name on spaces, takes the first letter or digit of each word, and keeps the first and the last of those characters in upper case. Using the first and last word rather than the first two suits names with a middle name: "Anne Marie Berg" gives "AB". A single word gives a single letter, which is better than inventing a second one.

Take a partner with a null `avatar` and the name "kari nordmann". Under the present code the `let` block does not run, and the title is the small gap followed directly by the name. Under the new code `initialsOf` collects 'k' and 'n' and returns "KN", so the title is the small gap, a 32dp circle with "KN", the `paddingMediumSmall` spacer and then the name. The name itself is still written as the partner wrote it.

Now take a null `avatar` with a null `name`. Today the name is shown as empty text and there is no picture, so the title is blank. With the change, `name.orEmpty()` splits into one empty word, `firstOrNull` finds nothing in it, and the result is an empty string. `AvatarFallback` then draws `R.drawable.avatar`. If the screen composes the toolbar before the partner's details have arrived, the user probably sees this drawable briefly before the real picture or the initials replace it, and I find that acceptable.

Odd names need some care. Double or leading spaces produce empty words, which `mapNotNull` drops, so "  Ola  " gives "O". Punctuation is passed over, so "(Ola) Berg" gives "OB". An emoji is stored as a surrogate pair, and neither half counts as a letter or digit, so a name made only of emoji falls through to the drawable instead of showing half a character. A display name that is a phone number gives digits, which is not pretty but is harmless.

The circle is a fixed 32dp, while text sizes normally grow with the user's font setting, so two letters in a theme text style could outgrow it. I therefore derive the font size from the circle: 0.4 of 32dp is 12.8dp, converted with `toSp()`. At a font scale of 2.0 that becomes 6.4sp, which is drawn at the same 12.8dp. I also reset `lineHeight` to `TextUnit.Unspecified`, because a line height from `bodyStrong` would still scale and could push the letters off centre. The name beside the circle keeps following the font setting.

For colour I would rather not guess at theme entries that I have not checked. `textPrimary` is a text colour, so I use it for the letters and use the same colour at 12 percent opacity for the circle. The contrast then follows the theme if its colours change, and no colour is hard-coded. A designer may want a dedicated colour later, and it would only have to be set in one place.

The stand-in carries no information beyond the name right next to it. If the letters stayed in the semantics tree, a screen reader would probably spell out "KN" before reading the full name. I clear the semantics on the circle and give the drawable a null `contentDescription`, so both are treated as decoration. A real photo keeps its existing description. Tapping the stand-in should open the profile like the rest of the title row, since it adds no click handler of its own.

`initialsOf` is `internal` rather than private so that a plain unit test can call it. That test should pin down null, a blank name, one word, three words, extra spaces, leading punctuation and an emoji-only name. Because the initials are hidden from semantics, a UI test cannot find them by text, so a screenshot test fits better: one image for a null `avatar` with a name and one without, checking that the name starts at the same position as it does with a photo. The file header and the KDoc also have to describe the new behaviour for null values.

@@ -3,10 +3,13 @@
  * button, a title row and a trailing options button. The title row shows the partner's avatar and
  * name, and tapping anywhere on it opens the profile. The name is wrapped in TooltipContainer,
  * whose visibility comes from the caller through showTooltip. Every user action goes out through a
- * callback parameter, so the caller holds all state.
+ * callback parameter, so the caller holds all state. A partner without an avatar URL is represented
+ * by the initials of the name, or by the avatar drawable when the name yields no initials.
  */
 package no.fenrivex.nmpmessaging.conversation
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -33,7 +36,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.bumptech.glide.request.RequestOptions
@@ -48,7 +54,8 @@
 
 /**
  * A null conversationId always hides the trailing button, whatever isConversationMode says;
- * partner.avatar and partner.name may also be null.
+ * partner.avatar and partner.name may also be null. Without an avatar the title shows the partner's
+ * initials, and without a usable name as well it shows the avatar drawable.
  */
 @Composable
 fun ConversationToolbar(
@@ -96,34 +103,10 @@
                 // The title Row has no indication, so tapping it to open the profile shows no
                 // ripple. This spacer adds a small gap after the back button.
                 Spacer(Modifier.width(FinnTheme.dimensions.paddingXSmall))
-                // The avatar and the spacer after it exist only when an avatar URL is present.
-                // Without one, the name starts directly after the first spacer.
-                partner.avatar?.let { imageUrl ->
-                    val imageSize = 32.dp
-                    // Size in pixels used to limit the size of the loaded image
-                    val px: Int =
-                        with(LocalDensity.current) { imageSize.toPx() }.toInt()
-                    // override(px) limits the decoded image to the displayed size in pixels. For
-                    // example, 32dp at density 2.0 gives 64, so Glide loads at 64 by 64. A failed
-                    // load shows the avatar drawable, and previewPlaceholder is used only in
-                    // previews.
-                    GlideImage(
-                        imageModel = imageUrl,
-                        modifier = Modifier
-                            .size(imageSize)
-                            .clip(CircleShape),
-                        requestOptions = {
-                            RequestOptions().override(px)
-                        },
-                        contentDescription = stringResource(id = R.string.content_description_profileimage),
-                        error = painterResource(R.drawable.avatar),
-                        previewPlaceholder = R.drawable.person_placeholder
-
-                    )
-                    // This spacer separates the avatar from the name and appears only when an
-                    // avatar is shown.
-                    Spacer(Modifier.width(FinnTheme.dimensions.paddingMediumSmall))
-                }
+                // There is always a picture of the same size here, so the name starts at the same
+                // position for every partner.
+                PartnerAvatar(partner)
+                Spacer(Modifier.width(FinnTheme.dimensions.paddingMediumSmall))
                 // The name is the anchor and takes the modifier that TooltipContainer hands it; a
                 // null name shows as empty text, cut to one line with an ellipsis.
                 // onTooltipClicked is wired twice: on the tooltip text and as the last argument.
@@ -177,3 +160,88 @@
             }
         })
 }
+
+/**
+ * The round picture in front of the partner's name: the avatar image when there is a URL for it,
+ * otherwise a stand-in of the same size.
+ */
+@Composable
+private fun PartnerAvatar(partner: Partner) {
+    val imageSize = 32.dp
+    val imageUrl = partner.avatar
+    if (imageUrl != null) {
+        // Size in pixels used to limit the size of the loaded image
+        val px: Int = with(LocalDensity.current) { imageSize.toPx() }.toInt()
+        // override(px) limits the decoded image to the displayed size in pixels. For example, 32dp
+        // at density 2.0 gives 64, so Glide loads at 64 by 64. A failed load shows the avatar
+        // drawable, and previewPlaceholder is used only in previews.
+        GlideImage(
+            imageModel = imageUrl,
+            modifier = Modifier
+                .size(imageSize)
+                .clip(CircleShape),
+            requestOptions = {
+                RequestOptions().override(px)
+            },
+            contentDescription = stringResource(id = R.string.content_description_profileimage),
+            error = painterResource(R.drawable.avatar),
+            previewPlaceholder = R.drawable.person_placeholder
+        )
+    } else {
+        AvatarFallback(name = partner.name, imageSize = imageSize)
+    }
+}
+
+/**
+ * Stands in for a missing avatar. It is decoration next to the full name, so it is hidden from
+ * screen readers.
+ */
+@Composable
+private fun AvatarFallback(name: String?, imageSize: Dp) {
+    val initials = remember(name) { initialsOf(name) }
+    if (initials.isEmpty()) {
+        Image(
+            painter = painterResource(R.drawable.avatar),
+            contentDescription = null,
+            modifier = Modifier
+                .size(imageSize)
+                .clip(CircleShape)
+        )
+    } else {
+        // The font size follows the circle and not the user's font scale, so the letters always fit.
+        val fontSize = with(LocalDensity.current) { (imageSize * 0.4f).toSp() }
+        Box(
+            modifier = Modifier
+                .size(imageSize)
+                .clip(CircleShape)
+                .background(FinnTheme.colors.textPrimary.copy(alpha = 0.12f))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initials,
+                color = FinnTheme.colors.textPrimary,
+                maxLines = 1,
+                style = FinnTheme.typography.bodyStrong.copy(
+                    fontSize = fontSize,
+                    lineHeight = TextUnit.Unspecified
+                )
+            )
+        }
+    }
+}
+
+/**
+ * The first letter or digit of the first and the last word that have one, in upper case. A single
+ * such word gives one character, and a name without any gives an empty string.
+ */
+internal fun initialsOf(name: String?): String {
+    val initials = name.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return when (initials.size) {
+        0 -> ""
+        1 -> initials.first().toString()
+        else -> "${initials.first()}${initials.last()}"
+    }.uppercase()
+}
